The bottom navigation bar trusts every position it is handed. setCurrentPosition stores any index and passes it on to the select listener, even one with no item behind it. After setEntities replaces the items with a shorter list, the current position can still point past the last item. The click history also carries over from the old items. Double clicks are timed with the wall clock, so changing the device time can turn two slow clicks into a double click. Positions should always name a real item, and double-click timing should not depend on the wall clock.

The bar keeps three lists in step by index: entities, icons and texts. mCurrentPosition is an int that starts at 0. setCurrentPosition asks the can-select listener, stores the index and tells the select listener. Its own comment says the index is not range-checked there. With no can-select listener, any int gets through. With one, the listener is the only thing between a bad index and onSelect. refreshItem already treats an index outside the list as a no-op. So the class is inconsistent: one entry point guards the range and the other does not.

That gap matters because the select listener is where the app does its real work. The main activity installs both a can-select and a select listener on this bar. It also calls setCurrentPosition(index) directly, and it reads getCurrentPosition to post a tab-bar event and to remember the last position. Those listeners probably use the position to pick a page or fragment from a list of the same length as the entities. An index past the end would then fail inside app code, far from where the bad value came in. Take three items and no can-select listener: setCurrentPosition(5) today stores 5, calls onSelect(5), and getCurrentPosition returns 5 from then on.

The second source of bad positions is setEntities. It clears and rebuilds everything, but its comment says outright that the current position keeps its old value. Suppose there are three items, position 2 is selected, and the list is replaced by one with two items. getCurrentPosition still returns 2. A caller that restyles with refreshItem(getCurrentPosition(), true) is silently ignored, so no item looks selected. The tab-bar event carries a position that names nothing. If the new list is empty, the position stays at whatever it was, even though no position is meaningful.

The click history has the same staleness. mLastClickPosition and mLastClickTime survive setEntities. If the user clicks item 0, the items are replaced, and the user clicks the new item 0 within 300 ms, onClickItem reports a double click. Yet the two clicks landed on different items.

The last weakness is the clock. onClickItem uses System.currentTimeMillis(), which follows the wall clock and can jump backwards when the time is set by the user or by network sync. The test is now - mLastClickTime < DOUBLE_CLICK_TIME. If the clock moves back by ten seconds between two clicks on the same item, the difference is about -10000. That is less than 300, so a double click is reported for two clicks that may be seconds apart. Android's SystemClock.uptimeMillis() is monotonic and is the usual clock for measuring intervals between input events. Switching to it removes the negative gap at the source.

For setCurrentPosition I put the range check first, before the can-select listener. Then neither listener ever sees a position without an item, and callers of canSelect no longer need their own bounds check. An invalid index is ignored: the position stays and nothing is called. I considered clamping it to the nearest valid item instead. But a request for item 5 is not a request for item 2, and silently selecting a different tab would be worse than doing nothing. Ignoring also matches what refreshItem already does for bad indexes, so the two public entry points now agree. I also considered throwing. That would turn a harmless stray call into a crash, and the rest of the class prefers quiet no-ops.

One behaviour does change for callers. A setCurrentPosition call made before setEntities used to store the index and fire onSelect. It is now ignored, because no item exists yet. The main activity probably builds the entities before selecting a tab, since refreshItem would be a no-op otherwise. That ordering is worth confirming, and the task and the method's comment both state the rule.

For setEntities the clamp runs after the items are rebuilt. If the new list is empty, the position becomes 0, which is the field's starting value. If the old position is now past the end, it moves to the last item. A position that is still in range is left alone, so replacing a list with one of the same length or longer changes nothing today's callers see. The clamp calls no listener. The caller has just replaced the items and is already responsible for restyling through refreshItem. Firing onSelect from inside setEntities would also run the select flow at a moment the caller did not ask for it. I considered falling back to 0 instead of the last item. But shrinking from the end is the common case, and the last item is the one nearest to where the user was.

Resetting the click history to -1 and 0 at the end of setEntities ties each double click to the items that exist. The field comment already says -1 means no click yet, so the first click on the new items can never pair with an old one. Under uptime a zero last-click time is far in the past, so it cannot produce a small gap either.

onClickItem gets the same index check at its top. Item listeners capture the index they were built with, and the range check in setCurrentPosition already stops the select flow for a stale index. The double-click report comes before that, though. A click dispatched to an old item view after the list shrank, for example through a caller still holding a reference to it, would still report a double click for a position that no longer exists. Such a click is probably rare, but dropping it whole keeps the rule simple: nothing in the bar acts on an index without an item. Such a click also leaves the click history as setEntities set it.

Alongside uptimeMillis, the double-click test now also requires the gap to be at least 0. With a monotonic clock that always holds, but it costs nothing and documents the intent. It also protects against a last-click time that is somehow ahead of now. The rest of the double-click rule is unchanged: same item, under 300 ms, time updated on every click, and the select flow still runs afterwards.

The comments need to follow the code. The file header describes the select flow and must mention that invalid indexes are ignored and that replacing entities keeps the position in range. The setEntities comment claiming the position keeps its old value becomes only conditionally true. The setCurrentPosition comment saying the index is not range-checked becomes false. The field comments should state the invariant for mCurrentPosition and explain which clock mLastClickTime uses. refreshItem switches to the same private range helper, with identical behaviour.

A test should pin down several cases. setCurrentPosition(-1) and setCurrentPosition(size) leave getCurrentPosition unchanged and call neither listener. With three items and position 2, setEntities with two items gives position 1 and fires no listener. setEntities with an empty list gives 0. setEntities with a longer list keeps 2. Clicking item 0, replacing the entities, then clicking the new item 0 immediately reports no double click. Two quick clicks on the same item still report exactly one.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal row of equal-width items, each a 24dp icon over 10sp text, from a list of
  * entities. A click goes to onClickItem, which may first report a double click and then runs
- * setCurrentPosition. There the can-select listener may veto the change; otherwise the position is
- * stored and the select listener is told. Selection does not restyle items by itself: icons and
- * colors change only through refreshItem.
+ * setCurrentPosition. There an index with no item behind it is ignored, and the can-select
+ * listener may veto the change; otherwise the position is stored and the select listener is told.
+ * Replacing the entities keeps the current position inside the new list. Selection does not
+ * restyle items by itself: icons and colors change only through refreshItem.
  */
 package com.renvemex.basic.ui.bottomNavigationBar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +37,16 @@
     private final List<ImageView> mIcons = new ArrayList<>();
     private final List<TextView> mTexts = new ArrayList<>();
 
+    /**
+     * Index of the selected item. While there are items it always lies in [0, size - 1]: an index
+     * outside the list is refused by setCurrentPosition, and setEntities pulls it back inside when
+     * a shorter list replaces a longer one. With no items it is 0.
+     */
     private int mCurrentPosition = 0;
+    /**
+     * Time of the last click from SystemClock.uptimeMillis(), which does not jump backwards when
+     * the wall clock is changed, so the gap between two clicks cannot come out negative.
+     */
     private long mLastClickTime;
     /**
      * -1 means no click yet, so the first click can never count as a double click.
@@ -73,7 +84,8 @@
 
     public void setEntities(List<BottomNavigationEntity> entities) {
         // Everything is cleared first, so calling this again replaces the items instead of adding
-        // to them. The current position keeps its old value.
+        // to them. The current position keeps its old value while it still names an item; the end
+        // of this method deals with a position that the new list no longer has.
         removeAllViews();
         mEntities.clear();
         mIcons.clear();
@@ -105,6 +117,18 @@
             mIcons.add(icon);
             mTexts.add(text);
         }
+        // A shorter list may leave the old position pointing past the last item. Pull it back to
+        // the last item (or to 0 when there are no items) without calling any listener: the
+        // caller has just replaced the items and restyles them with refreshItem as before.
+        if (mEntities.isEmpty()) {
+            mCurrentPosition = 0;
+        } else if (mCurrentPosition >= mEntities.size()) {
+            mCurrentPosition = mEntities.size() - 1;
+        }
+        // The click history belongs to the old items. Without this reset, a click on a new item
+        // shortly after a click on an old item at the same index would count as a double click.
+        mLastClickPosition = -1;
+        mLastClickTime = 0;
     }
 
     /**
@@ -112,7 +136,7 @@
      */
     public void refreshItem(int index, boolean selected) {
         // Out-of-range indexes are ignored, including any call made before setEntities.
-        if (index < 0 || index >= mEntities.size()) {
+        if (!isValidPosition(index)) {
             return;
         }
         BottomNavigationEntity entity = mEntities.get(index);
@@ -125,12 +149,23 @@
         return mCurrentPosition;
     }
 
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < mEntities.size();
+    }
+
     /**
      * 走完整的选中流程，会回调选中监听
+     * An index that names no item is ignored: neither listener is called and the position stays.
      */
     public void setCurrentPosition(int index) {
+        // An index outside the items is refused before anything else, so the can-select listener
+        // and the select listener only ever see positions that have an item behind them. This
+        // also covers a call made before setEntities, when there are no items at all.
+        if (!isValidPosition(index)) {
+            return;
+        }
         // A veto leaves the position unchanged and the select listener is not called. With no
-        // can-select listener every index passes, and the index is not range-checked here.
+        // can-select listener every valid index passes.
         if (mCanSelectListener != null && !mCanSelectListener.canSelect(index)) {
             return;
         }
@@ -141,10 +176,18 @@
     }
 
     private void onClickItem(int position) {
-        long now = System.currentTimeMillis();
+        // A click that reaches an old item view after setEntities shrank the list can carry an
+        // index that no longer exists. It is dropped whole: no double click, no select flow, and
+        // the click history stays as setEntities left it.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
         // Two clicks on the same item less than 300ms apart count as a double click. The time is
-        // updated on every click, so a third quick click counts again.
-        if (position == mLastClickPosition && now - mLastClickTime < DOUBLE_CLICK_TIME
+        // updated on every click, so a third quick click counts again. The gap must also be at
+        // least 0, so a last click time ahead of now can never count as a double click.
+        long elapsed = now - mLastClickTime;
+        if (position == mLastClickPosition && elapsed >= 0 && elapsed < DOUBLE_CLICK_TIME
                 && mDoubleClickListener != null) {
             mDoubleClickListener.onDoubleClick(position);
         }
